When a user has refused a permission for good, so the system no longer asks, several screens simply do nothing. The Bluetooth screen looks up its "permission needed" message and never shows it. The ICCID screen, the WL card screen and the IP login skip their work without a word on screen. The device info and map screens already show a short message in that situation; these four should do the same, using the texts the app already has. Ordinary refusals stay quiet, as do the Morse recording screen and the account/password login fallback. What happens on a grant must not change.

I start from what a user sees after refusing a permission with the system prompt no longer offered. In onActivityResult, each permission kind decides for itself what a denial means and what to do about it. Kind 11 and the default branch check shouldShowRequestPermissionRationale and, when it returns false, show a toast built from a string resource. The other kinds either get that partly right or do nothing visible, and that gap is what I want to close.

The clearest fault is in kind 6. The denied branch makes the same rationale check and calls activity.getString with str_prompt_need_bluetooth_permission, but the returned text is dropped. It is not assigned, passed on or shown. The text is plainly meant for the user, and the matching branch in kind 11 passes the same kind of lookup to HamUtils.showCustomToast. So the Bluetooth screen has its message ready and loses it at the last step.

Kinds 13 and 24 are silent in a different way. Their condition is written the other way round: loadIccid or the ICCID query runs when READ_PHONE_STATE is missing from the map or TRUE, and there is no else. An explicit denial falls straight through to return. Kind 27 receives a Boolean instead of a map and does distinguish the permanent refusal, but only writes to the log. startLogin does not run, so the person on that screen has no clue why nothing follows.

A concrete input shows the present behaviour. Take kind 6 with the map {BLUETOOTH_CONNECT=false} and a rationale check that returns false. The key is present, false is not TRUE, so the denied branch is taken, the string is fetched and discarded, and updateConnectionState is not called. Nothing appears. With the new lines the same input takes the same decision, updateConnectionState is still not called, and the Bluetooth text appears as a toast with Toast.LENGTH_SHORT.

For kind 13, take {READ_PHONE_STATE=false} with the rationale check again false. Today the first half of the condition is false because the key is present, and the second half is false because the value is not TRUE, so the method returns with no effect. Under the new code the denial is recognised, str_prompt_need_read_phone_state_permission is shown, and loadIccid is still skipped. If the rationale check returns true for that same map, both versions stay quiet, because the system can still ask again.

The smallest repair would be to wrap the lost getString in a toast call and paste an else into kinds 13 and 24. I don't want that. The containsKey and Boolean.TRUE test is already spelled out for every permission, in two opposite forms, and the long rationale check is repeated next to it. A lost message is exactly what that copying invites. Another three copies would fix today's symptom and leave the same trap for the next screen.

So I split the job into three small private methods. isDenied holds the one meaning of a denial: the result names the permission and its value is not TRUE. showHintIfPromptBlocked asks the rationale question, shows the toast if the prompt is gone, and reports whether it did so. isDeniedWithHint joins the two for the map-based screens, so a branch reads as one question followed by the work that needs the permission.

The exact definition of denied has to survive. A null value under a present key counts as a denial today, because Boolean.TRUE.equals(null) is false. A missing key does not, so an empty map goes on to the screen's work. The two forms in the present code are logical opposites of each other, so a single isDenied serves both: its negation is precisely "missing or TRUE". I don't take the chance to treat an empty result as a refusal, since that would alter what these screens do with an interrupted request.

Not every permission kind should speak. Kind 10 handles RECORD_AUDIO, and its branch has no message text to draw on. I would have to assume a resource that may not exist, so it uses only isDenied and stays silent. Kind 14 is quiet for a better reason: after a refusal it calls loginWithAccountPassword, so the user is still being logged in, and a warning that the permission is needed would be misleading there.

Kind 27 needs its own shape because its result is a plain Boolean and has no map to inspect. It can still use showHintIfPromptBlocked, and the returned value decides whether the extra log line about the blocked prompt is written. Both log messages keep their wording and their conditions: the extra one only when the prompt is blocked, the general one on every refusal. The direct unboxing of the result stays as well. BaseLoginUseIpActivity registers its callback with kind 27, so probably every login screen built on it gains the message.

The default branch already behaves correctly, but it contains two copies of the same toast code, one for fine and one for coarse location. Joining two isDeniedWithHint calls with && on their negations keeps the order: if fine location is denied, the first call returns true, the condition is settled and coarse is never examined. With {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false} and the prompt blocked, there is one toast before and one toast after, and onPermissionsGranted is not called in either case. BaseMapActivity uses kind 28, which reaches this branch.

There are a few side conditions to check. The helper takes an android.app.Activity, since the rationale check needs one, and that brings in one import. BtSppActivity, DeviceInfoActivity, BaseMapActivity and BaseLoginUseIpActivity are already passed to that check. IccidActivity and WlCardActivity are not, so I rely on them being activities too, which is probably so given their names and the permission results they receive, but compiling will settle it. Those two branches now cast the target on a denial as well, which is harmless as long as the kind is paired with its screen.

The rationale check is not a perfect sign of a permanent refusal. On recent platform versions it can also return false when the user dismisses a first prompt without choosing. Kind 11 and the location branch already accept that, and a short message in that case is still accurate, because the work did not happen for lack of the permission. Holding the new screens to a stricter rule would need stored state about earlier requests, and I see no reason for it here.

Tests should fix the decision table rather than the toast styling. For kinds 6, 13 and 24, a false or null value with the rationale check false should give exactly one message and no screen work; with the check true, neither; and TRUE or a missing key should give the work and no message. Kind 27 needs false with both rationale answers, plus true leading to startLogin. I would also pin kinds 10 and 14 as silent, with kind 14 still calling loginWithAccountPassword, and a double location refusal as producing a single message.

@@ -9,6 +9,7 @@
  */
 package com.bumptech.glide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -302,6 +303,10 @@
     /**
      * The type of result depends on kind: an ActivityResult for kinds 5 and 20, a Boolean for kind
      * 27, a map from permission name to grant for the permission kinds, and unused for kind 19.
+     *
+     * <p>When a denied permission stops a screen's work and the system will no longer show the
+     * prompt, a toast says which permission is needed. Kind 10 has no text for this and kind 14
+     * can still log in without the permission, so both stay silent on a denial.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -319,26 +324,16 @@
             case 6: {
                 Map<String, Boolean> map = (Map<String, Boolean>) result;
                 BtSppActivity activity = (BtSppActivity) self;
-                // Denied means the key is present and its value is not TRUE. A null value
-                // therefore counts as denied, and a missing key falls through to
-                // updateConnectionState.
-                if (map.containsKey("android.permission.BLUETOOTH_CONNECT")
-                        && !Boolean.TRUE.equals(map.get("android.permission.BLUETOOTH_CONNECT"))) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, "android.permission.BLUETOOTH_CONNECT")) {
-                        activity.getString(StringResourceIds.str_prompt_need_bluetooth_permission);
-                    }
-                } else {
+                if (!isDeniedWithHint(map, activity, "android.permission.BLUETOOTH_CONNECT",
+                        StringResourceIds.str_prompt_need_bluetooth_permission)) {
                     activity.updateConnectionState();
                 }
                 return;
             }
             case 10: {
                 Map<String, Boolean> map = (Map<String, Boolean>) result;
-                // The test is inverted here: onPermissionGranted runs when the key is missing or
-                // TRUE, and an explicit denial does nothing.
-                if (!map.containsKey("android.permission.RECORD_AUDIO")
-                        || Boolean.TRUE.equals(map.get("android.permission.RECORD_AUDIO"))) {
+                // There is no message text for this permission, so an explicit denial does nothing.
+                if (!isDenied(map, "android.permission.RECORD_AUDIO")) {
                     ((CwKeyToMorseActivity) self).onPermissionGranted();
                 }
                 return;
@@ -346,25 +341,18 @@
             case 11: {
                 Map<String, Boolean> map = (Map<String, Boolean>) result;
                 DeviceInfoActivity activity = (DeviceInfoActivity) self;
-                if (map.containsKey("android.permission.READ_PHONE_STATE")
-                        && !Boolean.TRUE.equals(map.get("android.permission.READ_PHONE_STATE"))) {
-                    // After a denial, shouldShowRequestPermissionRationale returns false when the
-                    // system will no longer show the prompt, so the toast appears only in that
-                    // case and not after an ordinary denial.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, "android.permission.READ_PHONE_STATE")) {
-                        HamUtils.showCustomToast(activity, activity.getString(StringResourceIds.str_prompt_need_read_phone_state_permission), Toast.LENGTH_SHORT);
-                    }
-                } else {
+                if (!isDeniedWithHint(map, activity, "android.permission.READ_PHONE_STATE",
+                        StringResourceIds.str_prompt_need_read_phone_state_permission)) {
                     activity.showDeviceInfo();
                 }
                 return;
             }
             case 13: {
                 Map<String, Boolean> map = (Map<String, Boolean>) result;
-                if (!map.containsKey("android.permission.READ_PHONE_STATE")
-                        || Boolean.TRUE.equals(map.get("android.permission.READ_PHONE_STATE"))) {
-                    ((IccidActivity) self).loadIccid();
+                IccidActivity activity = (IccidActivity) self;
+                if (!isDeniedWithHint(map, activity, "android.permission.READ_PHONE_STATE",
+                        StringResourceIds.str_prompt_need_read_phone_state_permission)) {
+                    activity.loadIccid();
                 }
                 return;
             }
@@ -372,8 +360,7 @@
                 Map<String, Boolean> map = (Map<String, Boolean>) result;
                 // A login runs either way: without phone state access only the account and
                 // password path is tried, and otherwise tryAllLoginOptions runs.
-                if (map.containsKey("android.permission.READ_PHONE_STATE")
-                        && !Boolean.TRUE.equals(map.get("android.permission.READ_PHONE_STATE"))) {
+                if (isDenied(map, "android.permission.READ_PHONE_STATE")) {
                     ((Login1Activity) self).loginHelper.loginWithAccountPassword();
                 } else {
                     ((Login1Activity) self).loginHelper.tryAllLoginOptions();
@@ -438,9 +425,9 @@
             }
             case 24: {
                 Map<String, Boolean> map = (Map<String, Boolean>) result;
-                if (!map.containsKey("android.permission.READ_PHONE_STATE")
-                        || Boolean.TRUE.equals(map.get("android.permission.READ_PHONE_STATE"))) {
-                    WlCardActivity activity = (WlCardActivity) self;
+                WlCardActivity activity = (WlCardActivity) self;
+                if (!isDeniedWithHint(map, activity, "android.permission.READ_PHONE_STATE",
+                        StringResourceIds.str_prompt_need_read_phone_state_permission)) {
                     // Only the first ICCID returned is used: it is published to the view model and
                     // then queried.
                     String iccId = HamUtils2.getIccIds(activity)[0];
@@ -450,13 +437,14 @@
                 return;
             }
             case 27: {
-                // The result is unboxed directly. A denial only logs, with an extra log line when
-                // the prompt will not be shown again, and startLogin runs only on a grant.
+                // The result is unboxed directly. A denial is always logged; when the prompt will
+                // not be shown again there is also a toast and an extra log line. startLogin runs
+                // only on a grant.
                 boolean granted = (Boolean) result;
                 BaseLoginUseIpActivity activity = (BaseLoginUseIpActivity) self;
                 if (!granted) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, "android.permission.READ_PHONE_STATE")) {
+                    if (showHintIfPromptBlocked(activity, "android.permission.READ_PHONE_STATE",
+                            StringResourceIds.str_prompt_need_read_phone_state_permission)) {
                         CommonUtils.logError("ham_BaseLoginUseIpActivity",
                                 "用户 拒绝了 权限 而且勾选了 不再询问，无法读取 IMEI");
                     }
@@ -473,25 +461,51 @@
                 Map<String, Boolean> map = (Map<String, Boolean>) result;
                 BaseMapActivity activity = (BaseMapActivity) self;
                 // fine location is checked before coarse, and an explicit denial of either one
-                // means onPermissionsGranted is not called
-                if (map.containsKey("android.permission.ACCESS_FINE_LOCATION")
-                        && !Boolean.TRUE.equals(map.get("android.permission.ACCESS_FINE_LOCATION"))) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                        HamUtils.showCustomToast(activity, activity.getString(StringResourceIds.str_prompt_need_location_permission), Toast.LENGTH_SHORT);
-                    }
-                } else if (map.containsKey("android.permission.ACCESS_COARSE_LOCATION")
-                        && !Boolean.TRUE.equals(map.get("android.permission.ACCESS_COARSE_LOCATION"))) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, "android.permission.ACCESS_COARSE_LOCATION")) {
-                        HamUtils.showCustomToast(activity, activity.getString(StringResourceIds.str_prompt_need_location_permission), Toast.LENGTH_SHORT);
-                    }
-                } else {
+                // means onPermissionsGranted is not called; a denied fine location ends the check,
+                // so at most one toast is shown
+                if (!isDeniedWithHint(map, activity, "android.permission.ACCESS_FINE_LOCATION",
+                        StringResourceIds.str_prompt_need_location_permission)
+                        && !isDeniedWithHint(map, activity, "android.permission.ACCESS_COARSE_LOCATION",
+                        StringResourceIds.str_prompt_need_location_permission)) {
                     activity.onPermissionsGranted();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Denied means the key is present and its value is not TRUE. A null value therefore counts as
+     * denied, and a permission missing from the result does not.
+     */
+    private static boolean isDenied(Map<String, Boolean> grants, String permission) {
+        return grants.containsKey(permission) && !Boolean.TRUE.equals(grants.get(permission));
+    }
+
+    /**
+     * Returns whether permission was denied, and on a denial also tells the user what is needed if
+     * the system will not ask again.
+     */
+    private static boolean isDeniedWithHint(Map<String, Boolean> grants, Activity activity,
+            String permission, int messageId) {
+        if (!isDenied(grants, permission)) {
+            return false;
+        }
+        showHintIfPromptBlocked(activity, permission, messageId);
+        return true;
+    }
+
+    /**
+     * Call only after a denial: shouldShowRequestPermissionRationale then returns false when the
+     * system will no longer show the prompt, so the toast appears only in that case and not after
+     * an ordinary denial. Returns true when the toast was shown.
+     */
+    private static boolean showHintIfPromptBlocked(Activity activity, String permission, int messageId) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        HamUtils.showCustomToast(activity, activity.getString(messageId), Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
